The disposal report test can pass when the second disposed card, Q98, is missing from the 处理情况表, and it never checks that card's clear date. Both disposals should have to be listed, each on its clear date, before they count as neighbours, so a lost disposal cannot go unnoticed.

After doQuery returns 0, the test looks up Q97, checks its changedate, and then takes the absolute distance between the row of Q98 and the row of Q97, expecting 1. The result of the Q98 lookup goes straight into that subtraction, so nothing asks whether Q98 was found. A lookup that finds nothing probably answers -1, the usual convention for such a search, though that still has to be checked against searchColumnvalue itself.

With that answer the distance check has a hole exactly where it matters. Suppose the report lists only Q97, at row 0. Under the present lines the date check passes, the second lookup gives -1, and Math.abs(-1 - 0) is 1, so a report that dropped a disposal looks like one with two neighbouring rows. Under the new lines the lookup of Q98 fails first, with the message "gdzccode Q98 is not listed". When both are listed, say Q97 at row 0 and Q98 at row 1, both lookups succeed and the distance is 1 as before.

I could demand that Q98 sits one row below Q97, which would also reject -1, but that pins an order the test does not claim: its point is only that no 小计 falls between the two, and Math.abs deliberately accepts either order. Requiring each row to exist keeps that freedom. Both cards need the same requirement, so I put it in a small static helper next to pick, which fails with the column and value in its message. A missing Q97 then also fails with a plain reason, not through whatever reading a negative row does.

With both rows known to be real, I also read the clear date of each, because today only Q97's is compared with 2026-12-28. Both cards should carry that date, since the test means to clear them alike. The helper is new, and pick keeps its signature and behaviour, so FaCmDialogsOnDisplayTest, which calls it for changetypeid and depremethodid, is unaffected.

@@ -244,13 +244,16 @@
 		((com.callebex.ide.designpanel.DesignablePanel) field.get(report)).dbmodel2form();
 		// doQuery returns 0 when the query runs.
 		assertEquals(0, report.doQuery());
-		int row = report.getDbmodel().searchColumnvalue("gdzccode", "Q97");
+		// Both disposals must be listed before their distance means anything.
+		int first = listedRow(report.getDbmodel(), "gdzccode", "Q97");
+		int second = listedRow(report.getDbmodel(), "gdzccode", "Q98");
 		// getItemValueWithformat returns the date as the list displays it, and it is the clear
 		// date typed in the request.
-		assertEquals("2026-12-28", report.getDbmodel().getItemValueWithformat(row, "changedate") /* as the list shows it */);
+		for (int row : new int[] { first, second })
+			assertEquals("2026-12-28", report.getDbmodel().getItemValueWithformat(row, "changedate") /* as the list shows it */);
 		// The two rows are adjacent, a distance of 1. This shows no 小计 row falls between them even
 		// though their departments differ.
-		assertEquals(1, Math.abs(report.getDbmodel().searchColumnvalue("gdzccode", "Q98") - row));
+		assertEquals(1, Math.abs(second - first));
 	}
 
 	/** 折旧方法 lists the six methods every account set depreciates by, when opened and when queried. */
@@ -265,6 +268,13 @@
 		assertEquals(6, methods.getRowcount());
 		// searchColumnvalue finds the row of method 50, which must be named 工作量法.
 		assertEquals("工作量法", methods.getItemvalue(methods.getDbmodel().searchColumnvalue("methodid", "50"), "methodname"));
+	}
+
+	/** The row whose column holds the value; fails when no row does, so that a missing row is never reckoned with as a position. */
+	private static int listedRow(DBTableModel rows, String colname, String value) throws Exception {
+		int row = rows.searchColumnvalue(colname, value);
+		assertTrue(colname + " " + value + " is not listed", row >= 0);
+		return row;
 	}
 
 	/** Picks the entry of the given title in the drop-down the form shows for the column, as a click on it does. */
